The calendar import is all or nothing when it meets an event it cannot use. An event with no DTSTART silently ends the import, which still reports success. A missing SUMMARY, an unreadable start or end, or a start hour that leaves the day after the time-zone shift aborts the import with an exception.

Such an event should be left out on its own, with a log message saying why, and all other events should still be imported. The import should report success if at least one event was usable or nothing had to be left out, and failure if every event was left out.

getCourseFromCalendars walks the components of a calendar and turns each VEvent into a Course and a TimeSlot. The loop has no notion of a bad event. Depending on what is wrong, it either leaves through a break or throws out of the method, and in both cases every event after the bad one is lost. A calendar file comes from outside the app, so one odd entry in it is an ordinary situation.

The quietest case is a missing DTSTART. The lookup ends in `?: break`, and after the loop the method calls `completion?.invoke(true)`. With three events where the second has no DTSTART, the first is processed, the third is never read, and the caller is told that the import worked. With the new behaviour the second event is logged and counted, the third is processed, and the result is still true, this time with good reason.

The other cases throw. The id is built from `getProperty<Summary>(Property.SUMMARY).value`, which fails when the event has no SUMMARY. The start is tried as a full timestamp and then as `yyyyMMdd`, and a failure of the second parse has no handler inside the method. A start such as "20240301T080000", without the final Z, matches neither pattern. The end has the same gap. An exception from here probably reaches the catch around the download, which then reports a failed import even though earlier events have been processed.

The start hour is subtler, because the event itself is well formed. The code passes `dateTime.hourOfDay + hourDiff` directly to the DateTime constructor. For the start "20240301T230000Z" with an hourDiff of 2, the hour is 25 and the constructor throws. At an hourDiff of -5, an all-day event has hour 0 and gives -5, which throws as well. I compute the hour first, and when it is outside 0..23 I log the start text together with the shift and go on to the next event. A start at 08:00 with an hourDiff of 2 still gives hour 10, as it does now.

I considered wrapping that hour around to 1 or 19 instead of leaving the event out. The trouble is that `period.day` and `period.date` are taken from the unshifted `dateTime`, so a wrapped hour would sit on the wrong day. Correcting this means deciding how date, day and hour relate for every event, which is a change of results and not of error handling. Leaving the event out with a clear message is safer than storing a wrong slot, and it is still better than losing the whole calendar.

I also considered one try/catch around the whole body of the loop. It would be shorter, but it would also cover the code that stores and saves courses, so a programming error there would look like bad input. Checks at the points where the input is read let each message name the cause: the missing property, the unreadable start or end text, or the shifted hour. They all take effect before the id is built, so an event that is left out does not get as far as having a key.

The end-date fallback needs particular care. Today it assigns the date-only pattern to `custom_format`, parses, and then restores the timestamp pattern. If I caught a failure of that parse and continued, the restoring line would not run, and the next event's "20240302T080000Z" would be tried only against `yyyyMMdd`. One bad end would then make all later timed events unreadable. I therefore keep the date-only pattern in its own value and make `custom_format` a val, so nothing can leave it in the wrong state. The start fallback can use the same value.

The completion result has to follow. If it stayed at a constant true, a calendar whose starts are all unreadable would turn from a failure into a success that imports nothing. So I count the events left out and compare that count with the number of VEvent components. Three events with one left out give true, while three out of three give false. An empty calendar has none left out and keeps giving true.

Two results therefore change for a caller. A calendar with some unusable events now reports true where an exception used to escape, and a calendar whose only event lacks DTSTART now reports false where it used to report true. The comments that describe the early stop, the escaping exception and the pattern reset stop being true, so they have to be rewritten together with the code.

Tests should pin down a calendar with a bad event between two good ones, once for each cause, and check that both good events become courses and that completion receives true. The case with an unreadable end must have a timed event after it, since that is what guards the pattern handling. A further test should contain only unusable events and expect false. The hour case depends on the default time zone, so its test has to set that zone explicitly.

@@ -472,11 +472,14 @@
 
     /**
      * Turns each VEvent into a Course and a TimeSlot with room, type, teacher, start, length and
-     * day. Each pair is saved under this user.
+     * day. Each pair is saved under this user. An event that cannot be converted is logged and
+     * skipped.
      */
     fun getCourseFromCalendars(cals: Calendar?, completion: ((done: Boolean) -> Unit)? = null){
         if (cals != null) {
-            var custom_format = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'")
+            val custom_format = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'")
+            val day_format = DateTimeFormat.forPattern("yyyyMMdd")
+            var skippedEvents = 0
             // A palette of 25 hex colours followed by 22 image file names. Any of them can become
             // course.color.
             val colors = mutableListOf("#f5d0e1"
@@ -565,20 +568,30 @@
                         period.type = period.type.replace("\\N", "")
                     }
 
-                    // A missing DTSTART ends the whole import rather than skipping one event, so
-                    // later events are never read.
+                    // The id is built from DTSTART and SUMMARY, so an event missing either one is
+                    // skipped. Later events are still read.
                     val event_start = newEnvent.getProperty<DtStart>(Property.DTSTART)
-                            ?: break
+                    val event_summary = newEnvent.getProperty<Summary>(Property.SUMMARY)
+                    if (event_start == null || event_summary == null) {
+                        Log.w("App", "Calendar event skipped: missing ${if (event_start == null) "DTSTART" else "SUMMARY"}")
+                        skippedEvents++
+                        continue
+                    }
                     val event_start_str = event_start.value
                     var dateTime: DateTime
                     try {
                         // Tries a full UTC timestamp first, then falls back to a date only for
-                        // all-day events. If both fail, the exception leaves this method.
+                        // all-day events. If both fail, the event is skipped.
                         dateTime = custom_format.parseDateTime((event_start.value))
                         period.date = dateTime
                     } catch (e: Exception) {
-                        val custom_format = DateTimeFormat.forPattern("yyyyMMdd")
-                        dateTime = custom_format.parseDateTime((event_start.value))
+                        try {
+                            dateTime = day_format.parseDateTime((event_start.value))
+                        } catch (parseError: Exception) {
+                            Log.w("App", "Calendar event skipped: unreadable start $event_start_str")
+                            skippedEvents++
+                            continue
+                        }
                         period.date = dateTime
                     }
                     val now = DateTime().withZone(DateTimeZone.UTC)
@@ -589,8 +602,14 @@
                     val hourDiff = DateTimeZone.getDefault().getOffset(now) / (60 * 60 * 1000)
                     // The date is fixed at 2000-01-01 so that only the time of day counts. Integer
                     // division drops half hours: at UTC+5:30, hourDiff is 5. An hour plus offset
-                    // outside 0–23 makes this constructor throw. Example: 23 plus 2 gives 25.
-                    period.startTime = DateTime(2000, 1, 1, dateTime.hourOfDay + hourDiff, dateTime.minuteOfHour, dateTime.secondOfMinute, 0)
+                    // outside 0–23 skips the event. Example: 23 plus 2 gives 25.
+                    val startHour = dateTime.hourOfDay + hourDiff
+                    if (startHour !in 0..23) {
+                        Log.w("App", "Calendar event skipped: start $event_start_str shifted by $hourDiff h leaves the day")
+                        skippedEvents++
+                        continue
+                    }
+                    period.startTime = DateTime(2000, 1, 1, startHour, dateTime.minuteOfHour, dateTime.secondOfMinute, 0)
                     if (dateTime != null) {
                         period.day = Day.getDayFrom(dateTime.toDate())
                     }
@@ -620,17 +639,20 @@
                         course.name = course.name.replace("_", "")
                     }
                     // Length in seconds from start to end. Example: 08:00 to 09:30 gives 5400.0.
-                    // The format is reset after the fallback so the next event tries the full
-                    // timestamp first.
+                    // An end that is neither a full timestamp nor a date skips the event.
                     if (period.date != null) {
                         var event_end_str = newEnvent.endDate.value
                         if (event_end_str.length > 0) {
                             try {
                                 dateTime = custom_format.parseDateTime((newEnvent.endDate.value))
                             } catch (e: Exception){
-                                custom_format = DateTimeFormat.forPattern("yyyyMMdd")
-                                dateTime = custom_format.parseDateTime(newEnvent.endDate.value)
-                                custom_format = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'")
+                                try {
+                                    dateTime = day_format.parseDateTime(event_end_str)
+                                } catch (parseError: Exception) {
+                                    Log.w("App", "Calendar event skipped: unreadable end $event_end_str")
+                                    skippedEvents++
+                                    continue
+                                }
                             }
                             period.lenght = ((dateTime.getMillis() - period.date!!.getMillis())/1000.0)
                         }
@@ -650,7 +672,7 @@
                     // "$", "[" and "]" are removed because Firebase keys reject them, and so are
                     // spaces, "_" and "/". Example: start "S" and summary "Math 1.A" give
                     // "SMath1A".
-                    course.id_firebase = event_start_str + newEnvent.getProperty<Summary>(Property.SUMMARY).value
+                    course.id_firebase = event_start_str + event_summary.value
                     course.id_firebase = course.id_firebase.replace("." ,"")
                     course.id_firebase = course.id_firebase.replace("#" ,"")
                     course.id_firebase = course.id_firebase.replace("\$" ,"")
@@ -703,9 +725,12 @@
                     continue
                 }
             }
-            // Reports true even when the loop stopped early at a missing DTSTART, and before the
-            // saves above have completed.
-            completion?.invoke(true)
+            // Reports before the saves above have completed. The result is false only when there
+            // were events and every one of them was skipped.
+            val eventCount = cals.components.count { it is VEvent }
+            if (skippedEvents > 0)
+                Log.w("App", "Calendar import skipped $skippedEvents of $eventCount events")
+            completion?.invoke(skippedEvents == 0 || skippedEvents < eventCount)
         }
         else {
             completion?.invoke(false)
